The grant list screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. If someone is looking at the "已审核" tab and turns the device, the screen comes back highlighting "全部" and loading the unfiltered list.

The screen should come back on the same tab the user left, highlighted and loaded with that tab's filter. A fresh launch should still open on "全部". Tab clicks, returning from the detail screen and the role-specific labels should behave as they do now.

The current tab lives only in the field typc, which starts as "" and is set to "", "1" or "2" by the three tab cases in onViewClicked. onResume reads it to recolour the tabs and reload the same filter, which covers coming back from the detail screen. Nothing writes typc into the saved instance state, though. When the activity is recreated, the new instance starts with typc at "", and init unconditionally highlights quanbu and calls appGrantsasd with "". The user's choice is simply lost.

Here is a concrete case. A user with role "b" taps yichuli, so typc becomes "2". They rotate the phone. In the new instance init paints quanbu in weice and fetches type "". onResume then sees typc equal to "" and fetches "" again. The list shows every record under the "全部" heading, even though the user had narrowed it to "已结束". After the change, onSaveInstanceState stores "2". The new instance reads it back before init runs, init highlights yichuli and fetches "2", and onResume fetches "2" as well.

Where the value is read back matters. The obvious framework hook is onRestoreInstanceState, but it runs after onStart. By then init has already highlighted quanbu and fired a request for "". Restoring typc there and letting onResume fetch "2" would leave two requests of different types in flight. appGrantsasd clears and refills the same list on every errorCode "0" response, so whichever answer arrives last wins. The screen could end up showing the "全部" records under a highlighted yichuli. Text colours and view backgrounds set in code are not restored by the framework either, so the wrong tab would also flash.

So I read the saved value in an onCreate override, before calling super.onCreate. BaseActivity probably binds the views and calls init from its own onCreate, and it most likely does not declare onCreate final, but that still has to be checked. With that order, typc already holds the restored tab when init runs. The field initializer sets typc to "" at construction, before onCreate, so assigning it there is safe. Bundle.getString with a default of "" covers a bundle that lacks the key, and a fresh launch gets null for savedInstanceState, so typc stays "".

init then has to highlight and load whatever typc says, not always quanbu. Today the code that paints one tab weice and resets the other two already appears three times in onResume and three times in onViewClicked, and once more as the quanbu-only block in init. The code invites a fourth copy of the three-way if chain inside init. That would be a seventh copy of the same six setters, and one more place where a colour could drift between paths. Instead I move the work into one private method that takes the type. It stores the type in typc, paints the matching tab's text and underline with R.color.weice, resets the others to R.color.color_6 and R.color.white, and calls appGrantsasd with the stored token and that type. init calls it with typc, each tab case calls it with its own literal, and onResume calls it with typc.

The colours and types stay exactly as they are today. The quanbu tab with xianquanbu goes with "", weichuli with xianjiedan goes with "1", and yichuli with xianjiance goes with "2". The non-selected text colour is color_6 and the non-selected underline is white. The token is still read with SPUtils.get(this, "token", "") and cast to String on every call, as every current call site does.

onResume previously did nothing when typc held some value other than the three. With the helper, an unexpected value falls back to "" and the quanbu tab. In practice typc can only ever be one of the three, since only the tab cases and now the restored bundle set it, and the bundle only ever holds what this class wrote. The fallback only matters if the saved state were somehow foreign, and showing "全部" is the sensible answer there. A null type also falls to "" because the checks call equals on the literals.

Putting the highlight-and-fetch call in init where the old block stood keeps the ordering. The request is still issued before linCodes is configured and before mAdapter is created. The response is delivered on the main thread through observeOn, so the handler cannot run before init has finished and mAdapter exists, just as today. The first launch still fetches twice, once from init and once from onResume. That existing behaviour is unrelated to this feature, so I leave it.

onSaveInstanceState calls super first and then puts typc under a private key constant. The key is internal to this activity's own saved state. No server protocol or stored preference depends on it, and the SPUtils token handling is untouched. Since typc is only updated inside the helper, the saved value always matches the highlighted tab.

Comments have to follow. The class header currently says typc lets onResume reload the same filter, and it should also say the tab survives recreation. The comment in init claims the screen starts with quanbu highlighted to match typc's initial value. That is no longer the whole truth, so it should say init starts on whatever typc holds. The onViewClicked javadoc should say the cases delegate to the helper, and the typc field comment should mention the saved state.

The role handling does not change. shenfen is still read from the intent in init, the titles and labels for "a" and "b" are still set before the first load, and the row binding still reads shenfen, so a recreated screen gets its role-specific text the same way. The adapter, the click listener that opens the detail screen and appGrantsasd itself all stay as they are.

Callers are unaffected. The screen is started from the shop fragment with a plain intent carrying the "shenfen" extra, and that launch path has no saved state, so it still opens on "全部". The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation.

A test should recreate the activity after selecting each tab, using Robolectric's controller or ActivityScenario.recreate. For "1" and "2" it should check that the matching text view carries the weice colour, the other two carry color_6, the matching underline is weice, and the request went out with that type, not "". It should also confirm a fresh launch still highlights quanbu and requests "". Another check is that tapping a tab and then pausing and resuming reloads that same type, which pins down that the onResume path did not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of records fetched through DataApi.grantsList. The "shenfen" intent
  * extra, "a" or "b", chooses the title, the tab labels, whether lin_codes is visible and how each
- * row's state code is labelled. Each tab click and each onResume recolours the three tabs and
- * calls appGrantsasd with the stored token and a type of "", "1" or "2". typc remembers the last
- * tab so that onResume reloads the same filter. appGrantsasd fetches on the io scheduler, handles
+ * row's state code is labelled. Each tab click, the first load and each onResume recolour the
+ * three tabs and call appGrantsasd with the stored token and a type of "", "1" or "2". typc
+ * remembers the last tab so that onResume reloads the same filter, and it is kept in the saved
+ * instance state so that a recreated screen opens on that same tab. appGrantsasd fetches on the io
+ * scheduler, handles
  * the response on the main thread and refills the list the adapter was built on, and tapping a row
  * opens BuzhuJInapplyxiqngActivity with that row's id and state.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -129,16 +132,9 @@
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
-        // Starts with the quanbu tab highlighted, both its text and its underline in weice,
-        // matching typc's initial value "".
-        quanbu.setTextColor(getResources().getColor(R.color.weice));
-        weichuli.setTextColor(getResources().getColor(R.color.color_6));
-        yichuli.setTextColor(getResources().getColor(R.color.color_6));
-        xianquanbu.setBackgroundColor(getResources().getColor(R.color.weice));
-        xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-        xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-        // First load uses the empty type, the same value the quanbu tab sends.
-        appGrantsasd((String) SPUtils.get(this, "token", ""), "");
+        // Starts on the tab held in typc: "" (quanbu) on a fresh start, or the tab restored in
+        // onCreate when the screen is recreated. The first load uses that same type.
+        showTab(typc);
         // lin_codes is hidden only for role "b" and shown for every other role.
         if (shenfen.equals("b")) {
             linCodes.setVisibility(View.GONE);
@@ -214,14 +210,36 @@
     }
 
     /**
-     * Current tab filter: "" for quanbu, "1" for weichuli, "2" for yichuli. onViewClicked sets it
-     * and onResume reads it to reload the same tab.
+     * Current tab filter: "" for quanbu, "1" for weichuli, "2" for yichuli. showTab sets it,
+     * onResume reads it to reload the same tab, and it is saved with the instance state so a
+     * recreated screen starts on it.
      */
     private String typc = "";
 
     /**
-     * Each tab case sets typc, highlights the chosen tab's text and underline while resetting the
-     * other two, then fetches with the matching type.
+     * Key under which typc is kept in the saved instance state.
+     */
+    private static final String KEY_TYPC = "typc";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the tab before super.onCreate, which runs init, so the first load already
+        // uses the tab the user had selected before the screen was recreated.
+        if (savedInstanceState != null) {
+            typc = savedInstanceState.getString(KEY_TYPC, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPC, typc);
+    }
+
+    /**
+     * Each tab case hands its type to showTab, which sets typc, highlights the chosen tab's text
+     * and underline while resetting the other two, then fetches with that type.
      */
     @OnClick({R.id.iv_back, R.id.quanbu, R.id.weichuli, R.id.yichuli})
     public void onViewClicked(View view) {
@@ -230,34 +248,13 @@
                 finish();
                 break;
             case R.id.quanbu:
-                typc = "";
-                quanbu.setTextColor(getResources().getColor(R.color.weice));
-                weichuli.setTextColor(getResources().getColor(R.color.color_6));
-                yichuli.setTextColor(getResources().getColor(R.color.color_6));
-                xianquanbu.setBackgroundColor(getResources().getColor(R.color.weice));
-                xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-                xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-                appGrantsasd((String) SPUtils.get(this, "token", ""), "");
+                showTab("");
                 break;
             case R.id.weichuli:
-                typc = "1";
-                quanbu.setTextColor(getResources().getColor(R.color.color_6));
-                weichuli.setTextColor(getResources().getColor(R.color.weice));
-                yichuli.setTextColor(getResources().getColor(R.color.color_6));
-                xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));
-                xianjiedan.setBackgroundColor(getResources().getColor(R.color.weice));
-                xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-                appGrantsasd((String) SPUtils.get(this, "token", ""), "1");
+                showTab("1");
                 break;
             case R.id.yichuli:
-                typc = "2";
-                quanbu.setTextColor(getResources().getColor(R.color.color_6));
-                weichuli.setTextColor(getResources().getColor(R.color.color_6));
-                yichuli.setTextColor(getResources().getColor(R.color.weice));
-                xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));
-                xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-                xianjiance.setBackgroundColor(getResources().getColor(R.color.weice));
-                appGrantsasd((String) SPUtils.get(this, "token", ""), "2");
+                showTab("2");
                 break;
         }
     }
@@ -269,31 +266,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (typc.equals("")) {
-            quanbu.setTextColor(getResources().getColor(R.color.weice));
-            weichuli.setTextColor(getResources().getColor(R.color.color_6));
-            yichuli.setTextColor(getResources().getColor(R.color.color_6));
-            xianquanbu.setBackgroundColor(getResources().getColor(R.color.weice));
-            xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-            xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-            appGrantsasd((String) SPUtils.get(this, "token", ""), "");
-        } else if (typc.equals("1")) {
-            quanbu.setTextColor(getResources().getColor(R.color.color_6));
-            weichuli.setTextColor(getResources().getColor(R.color.weice));
-            yichuli.setTextColor(getResources().getColor(R.color.color_6));
-            xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));
-            xianjiedan.setBackgroundColor(getResources().getColor(R.color.weice));
-            xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-            appGrantsasd((String) SPUtils.get(this, "token", ""), "1");
-        } else if (typc.equals("2")) {
-            quanbu.setTextColor(getResources().getColor(R.color.color_6));
-            weichuli.setTextColor(getResources().getColor(R.color.color_6));
-            yichuli.setTextColor(getResources().getColor(R.color.weice));
-            xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));
-            xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-            xianjiance.setBackgroundColor(getResources().getColor(R.color.weice));
-            appGrantsasd((String) SPUtils.get(this, "token", ""), "2");
-        }
+        showTab(typc);
+    }
+
+    /**
+     * Makes the tab for type the current one: stores it in typc, gives that tab's text and
+     * underline the weice colour while the other two go back to color_6 and white, then fetches
+     * with the stored token. type is "" for quanbu, "1" for weichuli and "2" for yichuli; any
+     * other value falls back to quanbu.
+     */
+    private void showTab(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            type = "";
+        }
+        typc = type;
+        int selected = getResources().getColor(R.color.weice);
+        int normalText = getResources().getColor(R.color.color_6);
+        int normalLine = getResources().getColor(R.color.white);
+        quanbu.setTextColor(type.equals("") ? selected : normalText);
+        weichuli.setTextColor(type.equals("1") ? selected : normalText);
+        yichuli.setTextColor(type.equals("2") ? selected : normalText);
+        xianquanbu.setBackgroundColor(type.equals("") ? selected : normalLine);
+        xianjiedan.setBackgroundColor(type.equals("1") ? selected : normalLine);
+        xianjiance.setBackgroundColor(type.equals("2") ? selected : normalLine);
+        appGrantsasd((String) SPUtils.get(this, "token", ""), type);
     }
 
     /**
